Refreshing the gift record detail screen gives no hint whether anything changed: the customer total is simply rewritten, so staff must remember the old number. After a successful refresh, briefly tell them how many customers were gained or lost, or that the number is unchanged. Opening the screen should stay quiet.

When a fetch succeeds, the present code hands list to the adapter and rewrites actGrdTv from the parts "共发放了", list.size and "位客户". Nothing keeps the size from the previous success, so the old total is gone once the new text is in place. If a record goes from 3 customers to 5, the summary moves from 3 to 5 and nobody is told that two were added; if it stays at 3, a refresh that worked looks much like one that did nothing.

I remember the count of the last successful fetch in a nullable field and compare against it right after the summary is set. Null means no fetch has succeeded yet, so the first successful load stays silent. I prefer that to having the refresh gesture pass a flag: if the opening load fails and the user pulls again, a flag would announce every customer as new, while the null field correctly says there is nothing to compare. Zero cannot serve as that marker, because a record with no customers is a legitimate result. The message goes in a Toast, which leaves the summary wording alone and needs only one platform import.

With the new lines, 3 followed by 5 shows "新增2位客户", 5 followed by 4 shows "减少1位客户", and 3 followed by 3 shows "客户数量无变化". Going from 0 to 2 also reports two added. The comparison is of totals, not of individuals: one customer leaving while another joins counts as unchanged, which is why the text speaks of the number and does not claim the list is identical. Matching individuals would need a stable key on Customer, and that still has to be checked.

A failed result takes the else branch to ResultCheckUtils and never touches the remembered count, so the next success is measured against the last total actually displayed. Screens that open this activity through an Intent are unaffected, since the new state is private. A test should pin down silence on the first success, the three messages, and a failure between two successes leaving the baseline intact.

@@ -8,6 +8,7 @@
 package com.garleno.garleno_yzg.frgHome.giftManage
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
@@ -37,6 +38,11 @@
     private val list: ArrayList<Customer> = ArrayList()
     private val adapter: RVAdapterGiftConsumer = RVAdapterGiftConsumer(1)
     private var recordId = ""
+    /**
+     * Customer count of the last successful fetch, or null until one has succeeded. Later fetches
+     * are compared with it to tell the user what changed.
+     */
+    private var lastCustomerCount: Int? = null
     /**
      * Bound in initView before the first fetch starts, so the result callback can always use it.
      */
@@ -111,6 +117,18 @@
                         // The summary text is built from the row count, so a record with 3 items
                         // uses the parts "共发放了", 3 and "位客户".
                         ActDistributeHelper.setTextFromParts("共发放了",list.size,"位客户",binding.actGrdTv)
+                        val previousCount = lastCustomerCount
+                        lastCustomerCount = list.size
+                        // The first successful load has nothing to compare with, so it stays silent.
+                        if (previousCount != null) {
+                            val change = list.size - previousCount
+                            val message = when {
+                                change > 0 -> "新增${change}位客户"
+                                change < 0 -> "减少${-change}位客户"
+                                else -> "客户数量无变化"
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         val resultCheckUtils = ResultCheckUtils()
                         resultCheckUtils.checkResult(mContext, result)
